The add-case page is also used to edit saved records, but the presenter only helps it start from nothing. A page that opens on a saved record already knows its type and village, yet it has to load the villages, work out for itself when they have arrived, and then ask for that village's responsibilities. If it asks for both at once, the responsibilities can turn up before the village list they belong to. Let such a page get both, always villages first, from a single request to the presenter. Pages for new records must keep working as they do now.

The header says this presenter sends records by POST when they are new and by PUT when they are edited, so an edit page is a real user of it. The loading side does not reflect that. It describes fetching the villages and then the responsibility entries for a chosen village and type, which fits a person picking from an empty form. On an edit page nobody has to choose: the saved record already holds both values.

Today loadVillages sends its request and hands the answer to OnVillagesLoaded, whose invoke does one thing: it passes bean.data to view.showVillages. Nothing follows from there. An edit page therefore has two choices. It can start the responsibility request itself from inside its showVillages, and remember whether this is the first load of a saved record. Or it can fire both requests together and accept whichever answer comes first. The second is shorter to write and gives an order that depends on the network.

The presenter is the right place for the sequence, because it is where the arrival of the villages is first known. I want a separate entry point, loadForRecord, taking the record's type and village code. It sends the same village request, but with a callback that first shows the villages and then calls loadResponsibilities with the two values. Since the second request only starts after showVillages has returned, its answer cannot reach the page ahead of the list.

I could put the follow-up into OnVillagesLoaded with optional values, but then every ordinary load would carry a question that only concerns saved records. A small second callback class, OnRecordVillagesLoaded, matches how the file already gives each response its own inner class, and leaves OnVillagesLoaded exactly as it is. I also don't want a second copy of the village request, so the existing body becomes a private requestVillages that receives the callback. OnVillagesLoaded already implements (VillageBean) -> Unit, so that is the natural parameter type.

Take a saved record with type 1 and village code "3305". Under the present lines, loadVillages() leads to showVillages with the list and stops; the page must still ask for type 1 and "3305" on its own. With the new entry point, loadForRecord(1, "3305") leads to showVillages with the same list and then to loadResponsibilities(1, "3305"), with no further call from the page. For a new record, loadVillages() still leads to showVillages alone, with no responsibility request after it.

One edge is a record whose village is no longer among the lawyer's villages. I don't compare the code with the fetched list: the request goes out with the record's own code, and the server decides what to return. Quietly skipping it would leave the edit page without entries and without a reason. Another edge is a failed village request. The callback probably does not run in that case, so the responsibilities are not asked for either, which seems right for a page that has no village list to attach them to.

Two things need checking outside these lines. If a page's showVillages selects a first village by itself and loads its responsibilities, that request would compete with the record's own, so an edit page adopting this should not do so. I also expect subscribeResponse to tie the callback to the presenter's lifetime, since it receives the presenter, but I would confirm that a closed page does not trigger the second request.

A test should pin down the order: with a view that records its calls, loadForRecord must produce showVillages before any responsibility request is sent, and that request must carry the given type and village code unchanged. A second case should confirm that loadVillages sends no responsibility request. The header comment also needs a sentence on the combined load, since it is the overview people read first.

@@ -1,6 +1,7 @@
 /*
  * Loads and submits data for an add-case page. It fetches the lawyer's villages, then the
- * responsibility entries for a chosen village and type. It sends a case or visit record as JSON,
+ * responsibility entries for a chosen village and type. A page that opens on a saved record can
+ * have both fetched, in that order, with one call. It sends a case or visit record as JSON,
  * by POST for new records or PUT for edits. Every request carries headers from
  * ApiConfig.buildHeaders and the user id from App.user. Each response goes to an inner callback
  * class that forwards the bean's data, or a success signal, to the view.
@@ -20,6 +21,20 @@
 
 class AddPagePresenter : BasePresenter<AddPageView>() {
     fun loadVillages() {
+        requestVillages(OnVillagesLoaded())
+    }
+
+    /**
+     * For a page that opens on a saved record: loads the villages and, once they are shown, the
+     * responsibilities for the record's own type and village. The village code is not checked
+     * against the fetched list, so a record from a village the lawyer no longer has is still
+     * looked up.
+     */
+    fun loadForRecord(type: Int, villageCode: String) {
+        requestVillages(OnRecordVillagesLoaded(type, villageCode))
+    }
+
+    private fun requestVillages(onLoaded: (VillageBean) -> Unit) {
         RxRequests.get(
             "https://backend.counsel-portal.example/api/lawyer/detailLocationList",
             HttpParams(
@@ -29,7 +44,7 @@
             VillageBean::class.java
         ).subscribeResponse(
             this,
-            OnVillagesLoaded()
+            onLoaded
         )
 
     }
@@ -104,6 +119,20 @@
         }
     }
 
+    /**
+     * Shows the villages first and only then asks for the record's responsibilities, so the page
+     * already holds the village list when they arrive.
+     */
+    private inner class OnRecordVillagesLoaded(
+        private val type: Int,
+        private val villageCode: String
+    ) : (VillageBean) -> Unit {
+        override fun invoke(bean: VillageBean) {
+            view.showVillages(bean.data)
+            loadResponsibilities(type, villageCode)
+        }
+    }
+
     private inner class OnResponsibilitiesLoaded : (ResponsibilityBean) -> Unit {
         override fun invoke(bean: ResponsibilityBean) {
             view.showResponsibilities(bean.data)
